When a ScoreWrapper without "total" is a direct element of a JSON array, the parse error names the wrong element. The path in the message points one position past the object that lacks the key, so whoever investigates a bad payload inspects a healthy entry. The error should give the path of the faulty wrapper itself, with exception type and wording otherwise unchanged.

The absent-key check for total sits in the return statement of fromJson, after reader.endObject(), and it passes the live reader to Util.missingProperty. That helper takes the location from the reader's path at the moment of the call. In Moshi, endObject leaves the object's scope and also advances the index of the enclosing scope. If the enclosing scope is an array, the path already refers to the next element when the exception is created.

Take the input [{"regular": null}], read as a list of wrappers. The only element lacks total, yet the present lines produce "Required value 'total' missing at $[1]", an index that this array does not even have. With the path recorded before beginObject, the message ends in $[0]. When the wrapper is the value of a key, as in {"score": {}}, the path is $.score both before beginObject and after endObject. The message for that input is therefore the same either way, which explains why the fault is easy to overlook.

The obvious smaller fix is to run the check before endObject, but that only swaps one misleading path for another. Inside the object, the path ends in the last key that was read, so the example would report $[0].regular, as if the regular score were at fault. Calling peekJson up front and giving that second reader to Util.missingProperty would yield the right path, but it copies a whole reader for every wrapper just to keep a position. Storing reader.path as a string is simpler. It does build one short string per wrapper even when parsing succeeds, and I accept that because the index cannot be read back from the reader once endObject has run.

Util.missingProperty accepts a reader and not a path, so I have to build the JsonDataException myself. I do that in a small private function that repeats the wording the Moshi helper uses when the property name and the JSON name are identical. Code that catches JsonDataException keeps working, and only the wrong index in the text changes. The throw stays after endObject, so an object with broken syntax at its end still fails on the syntax first. The explicit-null branch can keep Util.unexpectedNull, because it runs while the reader is still inside the object and its path ends in total. The comment above that branch says that an absent key fails with missingProperty, which stops being true, so it needs new wording.

A test should parse an array whose first wrapper has a total and whose second does not, and expect a JsonDataException whose message ends in $[1]. A one-element array should report $[0]. A wrapper under a key should report that key's path, and an empty object at the root should report $. It is also worth asserting that an explicit null for total in an array element still reports a path ending in .total, so that the two failures remain distinguishable.

@@ -8,6 +8,7 @@
 package com.bradara.feature.match.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +55,10 @@
         var regular: ScoreWrapper.Score? = null
         var total: ScoreWrapper.Score? = null
 
+        // endObject advances the index of an enclosing array, so the path of this wrapper has to
+        // be taken before the object is opened.
+        val wrapperPath = reader.path
+
         // Começar json
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,7 +76,7 @@
                 2 -> regular = this.scoreAdapter.fromJson(reader)
 
                 // An explicit JSON null for total fails here with unexpectedNull, while an absent
-                // key fails after the loop with missingProperty.
+                // key fails after the loop with missingTotal.
                 3 -> total = this.totalAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "total", "total", reader
@@ -80,7 +85,20 @@
         }
         reader.endObject()
         //Se total for null, lanca erro
-        return ScoreWrapper(aggregate, penalty, regular, total ?: throw Util.missingProperty("total", "total", reader))
+        return ScoreWrapper(
+            aggregate,
+            penalty,
+            regular,
+            total ?: throw missingTotal(wrapperPath)
+        )
+    }
+
+    /**
+     * Same wording as Util.missingProperty, which cannot be used here because it reads the path
+     * from the reader, and after endObject that may already point at the next array element.
+     */
+    private fun missingTotal(path: String): JsonDataException {
+        return JsonDataException("Required value 'total' missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: ScoreWrapper?) {
